ObstacleAvoidance can say that the desired path is blocked, but not by what. An agent that wants to brake, sidestep or wait has only a yes or no, so it must repeat the prediction itself.

After a steer call, callers should be able to learn which obstacle the path meets earliest, how many ticks ahead that is, and where the obstacle is expected to be then. If two are met on the same stretch, the one listed first counts. A clear path, or no call yet, must read as nothing blocking. What steer returns must not change.

At present steer works out a good deal more than it gives back. For each obstacle that passes isApproaching it advances the position along the velocity, measures that point against the path segments, and on a hit sets obstacleAhead and leaves. The obstacle, the segment and the predicted point are all known at that moment, and all of them are dropped. The caller receives a boolean.

That is thin for a steering decision. An obstacle met in the next few ticks calls for something different from one met near the end of the lookahead, and sidestepping needs to know where the obstacle will be. A caller who wants this today has to redo the prediction with segments it has no access to, since the probes and segmentOffsets are private.

The simplest idea is to store nextObstacle at the point where obstacleAhead becomes true. I reject it because of the order of the loops. The outer loop runs over obstacles in list order and the inner one over segments, and the first hit ends both. So the obstacle found is the first in the list that touches the path anywhere, not the one the agent meets first. For a yes or no that makes no difference, but for naming the blocker it would often name the wrong one.

An example shows it. Take a desired velocity of one unit along x, a first segment from (0,0) to (2,0) with offset 1, and a second from (2,0) to (5,0) with offset 3.5. Obstacle A is at (10,3) with velocity (-1,0), obstacle B stands still at (4,5), and getClearance gives 7 for both. A is listed first.

For A on the first segment the predicted point is (9,3), about 7.6 from the nearest end, so there is no hit. On the second it is (6.5,3), about 3.4 away, which is a hit. The present loop stops there and returns true without ever looking at B. Yet B is about 5.4 from the first segment and is therefore met earlier. Storing the first hit would report A at 3.5 ticks, when the useful answer is B at 1 tick.

So the search has to go on after a hit, but only for something earlier. I keep firstHit, the lowest segment number hit so far, and start it at segmentCount, which is one past the last segment. Each further obstacle is tested only on segments below firstHit. With the example, A lowers firstHit to 2, B is then tested on segment 1 alone, hits it, and becomes the answer with 1 tick and position (4,5). The return value is true, as before.

Swapping the loops, with segments outside and obstacles inside, would also find the earliest hit. It would either ask isApproaching again for every segment, including its line of sight query, or need a filtered list built first. Keeping obstacles outside means one isApproaching call per obstacle at most, and the narrowing limit keeps the extra geometry small.

The segment test moves into a private helper, findHitSegment, which takes an obstacle and a limit and returns the segment number, or the limit itself when nothing is hit. Returning the limit makes the comparison in steer a plain hit < firstHit, with no special marker value. The prediction and the strict less-than against the clearance are the same as they are now, so an obstacle exactly at the clearance still does not count.

The boolean cannot shift. The first obstacle that hits anything is searched with the full limit, because nothing has lowered firstHit yet, so it is found exactly when it is found now. Later obstacles can only replace the one recorded, never clear it. Returning blockingObstacle != null is then equivalent to the old flag, and the flag can go. The existing tests expect true for an obstacle ahead on the path, and false for one off the path or behind, and those expectations continue to hold.

There is a cost: after a hit, the remaining obstacles still go through isApproaching, where today the loop stops. I limit this by ending the loop once firstHit is 1, because no segment comes before the first. The same condition covers a single placed probe, where segmentCount is 1 and there are no segments. The loop then ends at once and the path reads as clear, which is also today's result.

For time I use the segment's midpoint offset. It is the very factor that multiplies the obstacle's velocity in the prediction, so it belongs with the predicted point. The lookahead cap is expressed in ticks, so ticks is the unit I give it. It is only as fine as the segments, and I say in the comment that it is the middle of the segment rather than an exact moment of contact. Two obstacles on the same segment therefore tie, and the strict comparison leaves the one listed first in place.

The results must not outlive the call they describe. I clear the obstacle and the time at the very start of steer, so a clear path after a blocked one does not go on reporting the old blocker. For the time, clear means positive infinity, which lets a caller write a simple threshold comparison without asking first whether anything blocks. The fields start in the same state, so asking before the first steer is harmless.

The position needs some care because Vec2 is mutable and scratch is reused for every prediction. I copy scratch into its own vector as soon as a hit is accepted, since the next obstacle would overwrite it. Callers get it copied into a vector they supply, along with a boolean that is false when nothing blocks. Handing out the internal vector would let a later steer change a value the caller still holds. The obstacle itself is returned by reference, so it stays reachable until the next steer, which seems acceptable.

A test should pin down the case where list order and path order disagree: A before B as above, expecting B, and the same pair reversed with the same answer. It should also cover a tie on one segment going to the first listed, and a blocked call followed by a clear one, expecting null, infinity and an untouched destination vector. The predicted position deserves a check with a moving obstacle, because a stationary one would also pass if the current position were reported by mistake.

@@ -2,7 +2,9 @@
  * Reports whether the agent's desired path is blocked by a moving obstacle. The constructor
  * divides a capped lookahead distance into six probe steps. steer lays the probes along the
  * desired velocity from a projected start, stops at the first step the collider sweep blocks, then
- * checks each visible obstacle in front against the resulting segments at its predicted positions.
+ * checks visible obstacles in front against the resulting segments at their predicted positions.
+ * The obstacle met on the earliest segment is kept until the next call, together with the time and
+ * the predicted position of that meeting.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private Vec2 probePos = new Vec2();
     private Vec2 scratch = new Vec2();
     private float clearance;
+    // What the last steer call found; a null obstacle means that nothing blocks the path.
+    private Obstacle blockingObstacle;
+    private float blockingTicks = Float.POSITIVE_INFINITY;
+    private Vec2 blockingPosition = new Vec2();
     /**
      * The lookahead cap is two seconds expressed in ticks, rounded.
      */
@@ -45,6 +51,34 @@
         this.clearance = clearance;
     }
 
+    /**
+     * The obstacle that the path met earliest in the last steer call, or null if the path was
+     * clear. Of two obstacles met on the same segment, the one listed first is given.
+     */
+    public Obstacle getBlockingObstacle() {
+        return this.blockingObstacle;
+    }
+
+    /**
+     * The ticks until the blocking obstacle is met, taken at the middle of the segment where that
+     * happens. Positive infinity if the path was clear.
+     */
+    public float getBlockingTicks() {
+        return this.blockingTicks;
+    }
+
+    /**
+     * Copies the predicted position of the blocking obstacle into dest. Returns false and leaves
+     * dest alone if the path was clear.
+     */
+    public boolean copyBlockingPosition(Vec2 dest) {
+        if (this.blockingObstacle == null) {
+            return false;
+        }
+        dest.set(this.blockingPosition);
+        return true;
+    }
+
     public void addScaled(Vec2 dest, Vec2 other, int scale) {
         dest.x += other.x*((float)scale);
         dest.y += other.y*((float)scale);
@@ -60,6 +94,31 @@
 
     public float getClearance(Obstacle obstacle) {
         return obstacle.body.getRadius()+this.clearance;
+    }
+
+    /**
+     * Finds the first segment below limit that the obstacle comes too close to, and leaves the
+     * predicted position in scratch. Returns limit if there is no such segment.
+     */
+    private int findHitSegment(Obstacle obstacle, int limit) {
+        float ox = obstacle.body.getPosition().x;
+        float oy = obstacle.body.getPosition().y;
+        float dvx = obstacle.body.getVelocity().x;
+        float dvy = obstacle.body.getVelocity().y;
+        float clearance = getClearance(obstacle);
+        // Segment j runs from probe j-1 to probe j, so the first segment is number 1.
+        for (int j = 1;j < limit;j++) {
+            // The segment's midpoint offset serves as the time factor for advancing the obstacle
+            // along its velocity.
+            float dt = this.segmentOffsets[j];
+            this.scratch.set(ox+(dvx*dt), oy+(dvy*dt));
+            // A hit is any predicted point nearer the segment than the obstacle's radius plus the
+            // clearance.
+            if (Intersection.segmentDistance(this.probes[j-1], this.probes[j], this.scratch) < clearance) {
+                return j;
+            }
+        }
+        return limit;
     }
 
     public boolean isApproaching(LevelSource level, Mover observer, float originX, float originY, float dirX, float dirY, Obstacle obstacle) {
@@ -77,7 +136,8 @@
 
     @Override
     public boolean steer() {
-        boolean obstacleAhead = false;
+        this.blockingObstacle = null;
+        this.blockingTicks = Float.POSITIVE_INFINITY;
         Mover mover = this.agent.getMover();
         Physics.project(mover.getPosition(), mover.getVelocity(), this.physics.getRadius(), this.probePos);
         float originX = this.probePos.x;
@@ -113,46 +173,28 @@
         }
         LevelSource level = this.agent.getLevelSource();
         List obstacles = this.agent.getObstacles();
+        // The lowest segment hit so far; segmentCount is one past the last segment and means none.
+        int firstHit = segmentCount;
         int i = 0;
         while (true) {
-            if (i >= obstacles.size()) {
+            // Once firstHit is 1 no earlier segment is left to search. A single placed probe yields
+            // no segments, so the loop ends at once and nothing is flagged.
+            if ((i >= obstacles.size()) || (firstHit <= 1)) {
                 break;
             }
             Obstacle nextObstacle = (Obstacle)obstacles.get(i);
             if (isApproaching(level, mover, originX, originY, dirX, dirY, nextObstacle)) {
-                float ox = nextObstacle.body.getPosition().x;
-                float oy = nextObstacle.body.getPosition().y;
-                float dvx = nextObstacle.body.getVelocity().x;
-                float dvy = nextObstacle.body.getVelocity().y;
-                float clearance = getClearance(nextObstacle);
-                Vec2 segmentStart = this.probes[0];
-                int j = 1;
-                while (true) {
-                    // Segments run from probe j-1 to probe j for every placed probe, so a single
-                    // placed probe yields no segments and nothing is flagged.
-                    if (j >= segmentCount) {
-                        break;
-                    }
-                    Vec2 segmentEnd = this.probes[j];
-                    // The segment's midpoint offset serves as the time factor for advancing the
-                    // obstacle along its velocity.
-                    float dt = this.segmentOffsets[j];
-                    this.scratch.set(ox+(dvx*dt), oy+(dvy*dt));
-                    // A hit is any predicted point nearer a segment than the obstacle's radius
-                    // plus the clearance, and the first hit ends both loops.
-                    if (Intersection.segmentDistance(segmentStart, segmentEnd, this.scratch) < clearance) {
-                        obstacleAhead = true;
-                        break;
-                    }
-                    segmentStart = segmentEnd;
-                    j++;
+                // Only a hit on an earlier segment replaces the obstacle found before.
+                int hit = findHitSegment(nextObstacle, firstHit);
+                if (hit < firstHit) {
+                    firstHit = hit;
+                    this.blockingObstacle = nextObstacle;
+                    this.blockingTicks = this.segmentOffsets[hit];
+                    this.blockingPosition.set(this.scratch);
                 }
-                if (obstacleAhead) {
-                    break;
-                }
             }
             i++;
         }
-        return obstacleAhead;
+        return this.blockingObstacle != null;
     }
 }
